Changing one field of a main distributor means rebuilding the whole row, because the update statement always overwrites all seven columns. I want a way to update only the fields actually supplied, so a caller holding one changed value doesn't have to reload and resend everything else.

Today `Update` parses the condition as the id and writes a `set` clause covering name, address, city, zip, country, maindistributoremail and callcenter. The comment above it says that every column is overwritten and that unchanged fields must be passed back in. A caller that only knows the new city has to fetch the other six values first. If it passes null for them instead, each null goes straight into `Utils.escapeSql`, which probably breaks or writes a literal value into the column. The activity that builds these statements fills every argument from form fields, so it is not affected, but any other caller is stuck with the all-or-nothing shape.

I will keep `Update` exactly as it is, so existing callers get the same string as before. Next to it I will add a method with the same seven parameters in the same order. Null means "leave this column alone." Inside, I pair the column constants with the arguments in two parallel arrays, skip the nulls, and join the remaining `col='escaped'` pieces with commas. I considered overloads with fewer parameters, but the number of combinations explodes. A single null-means-unchanged method reuses the existing field constants and the existing escaping.

There are two edge cases. The id is still parsed first, so a bad key throws NumberFormatException just as in `Update`. When every argument is null there is nothing to set, and `update maindistributor set  WHERE ...` would be invalid SQL. In that case the method returns null, and the comment says so, so the caller can skip queuing a statement. An empty string is not null and is still written, which keeps deliberate clearing of a field possible. I will also correct the comment in `Update` to point at the new method.

Here are two examples with condition "5". A call with only city "Lyon" gives `update maindistributor set city='Lyon' WHERE maindistributorid='5';`. A call with name "A" and zip "75001" gives `update maindistributor set maindistributorname='A',zip='75001' WHERE maindistributorid='5';`. Tests should cover the single-field case, the comma joining between non-adjacent fields, the all-null case returning null, and a non-numeric condition throwing.

@@ -59,12 +59,37 @@
     {
         // Parsing first means a bad key throws NumberFormatException instead of producing an
         // update; e.g. "5" gives WHERE maindistributorid='5'. Every column is overwritten, so
-        // unchanged fields must be passed back in.
+        // unchanged fields must be passed back in; UpdateChanged writes only the non-null ones.
         int id = Integer.parseInt(condition);
         return "update " + TableName + " set " + fmaindistributorname + "='" + Utils.escapeSql(name) + "'," + faddress + "='" + Utils.escapeSql(address)
                 + "'," + fcity + "='" + Utils.escapeSql(city) + "'," + fzip + "='" + Utils.escapeSql(zip) + "'," + fcountry + "='" + Utils.escapeSql(country) + "',"
                 + femail + "='" + Utils.escapeSql(email) + "'," + fcallcenter + "='" + Utils.escapeSql(callcenter) + "' WHERE " + fmaindistributorid
                 + "='" + id + "';";
+    }
+
+    public String UpdateChanged(
+            String name
+            , String address
+            , String city
+            , String zip
+            , String country
+            , String email
+            , String callcenter
+    )
+    {
+        // A null argument leaves that column as stored. Returns null when every argument is null,
+        // since there is nothing to set.
+        int id = Integer.parseInt(condition);
+        String[] columns = {fmaindistributorname, faddress, fcity, fzip, fcountry, femail, fcallcenter};
+        String[] values = {name, address, city, zip, country, email, callcenter};
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) continue;
+            if (sets.length() > 0) sets.append(",");
+            sets.append(columns[i]).append("='").append(Utils.escapeSql(values[i])).append("'");
+        }
+        if (sets.length() == 0) return null;
+        return "update " + TableName + " set " + sets + " WHERE " + fmaindistributorid + "='" + id + "';";
     }
 
     public String Delete(
